The lock selection step lists every compatible lock in one scrolling list, with no way to narrow it. Someone who manages many locks across several houses has to scroll and read each row, and similar lock names are easy to confuse.

When six or more locks are offered, let the user search by typing part of a lock name, part of a house name, or words from both, ignoring case. The search must be easy to clear, and the lock that is currently checked must never drop out of sight. Shorter lists should look and behave as they do today.

The selection route reads `viewModel.compatibleLocks()` once inside `remember` and hands the whole result to `items(locks)`. Each lock becomes one radio row, with `lock.name` as the title and `lock.houseName` as the subtitle. Nothing between the two reduces the list, so the only tool the user has is scrolling.

That is fine for two or three locks. It becomes awkward for somebody who manages several properties, because names such as "Front Door" tend to repeat and only the subtitle tells them apart. Picking the wrong row here matters, since the checked lock is the one that Next takes, and the keypad is then linked to it.

Grouping or sorting the rows by house is the obvious alternative, since the house name is already on each row. It would change the order for everybody, including users with three locks, and a long list would still have to be scrolled. Filtering keeps the order that the view model gives and shortens what has to be read, so I prefer it.

I show the search field only when there are at least six locks, using a constant in the companion object next to `LOG`. Six is a judgement about when a list stops being readable at a glance, not a measured value. With five locks the field is not composed, the query stays empty, and every lock passes the filter, so short lists keep the same rows in the same order.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining term to occur in the lock name or in the house name, ignoring case. A single substring test over the whole query would be simpler, but it would fail on the most useful query, which combines a house with a door. An empty query has no terms, so `all` returns true and the complete list appears without a special case.

Take eight locks, among them "Front Door" in "Beach House", "Front Door" in "City Flat" and "Garage" in "City Flat", and suppose no other lock has "front" in its name or its house name. Today all eight rows are listed whatever the user has in mind. With the query "beach front" the terms are "beach" and "front": the first lock matches one through its house and the other through its name, while both "City Flat" locks fail on "beach". One row is left. The query "front " with a trailing space yields the single term "front", so both front doors are listed and the space does no harm.

The interaction with the pending choice needs care. `selectedLockId` is held locally and written to the view model only when Next is tapped, so a filter that hides the checked row would let the user continue with a lock that is no longer on the screen. I therefore keep a lock in the list when its id equals `selectedLockId`, even if the query does not match it. In the example, if "Garage" is checked and the user types "front", the list shows the two front doors and "Garage". Once the user taps a front door, "Garage" no longer matches and drops out.

Clearing the choice whenever the query changes would also avoid a hidden selection, but it would throw away a decision the user has already made. A lock that was preselected from `viewModel.selectedLockId` would be lost on the first keystroke. Keeping the row is the gentler rule, and it costs one extra condition in the filter.

Scrolling is the next detail. If the user has scrolled down before typing, the list could stay at its old offset and hide the first matches. I hold the `LazyListState` explicitly and scroll to the first item when a non-empty query changes. The check for a non-empty query matters because `LaunchedEffect` also runs on first composition, and an unconditional scroll there would discard a position restored after the activity is recreated.

The keyboard may cover the lower part of the screen, where the button dock probably sits. The keyboard action on the field is Search and clears focus, which should close the keyboard. Tapping a row clears focus too, but only when the search field is shown, so a short list does nothing beyond setting `selectedLockId`.

Labels need some restraint, because a new application string would mean touching the resources and their translations. The platform already provides `android.R.string.search_go` for the field label and `android.R.string.cancel` for the description of the clear button, both translated by the system. `IconType.XMARK.resId` already serves as an icon resource in the top bar, so I reuse it for the clear button. I expect it to be an ordinary drawable id that `painterResource` accepts, which still has to be checked at build time.

If nothing matches and nothing is checked, the list is simply empty below the field. The query stays visible, and the clear button brings all rows back, so the user can see why the list is empty. A dedicated message would be nicer, but it needs its own wording and translations, so I leave it out.

The query lives in `remember`, just like the pending choice, so both reset together when the activity is recreated. The locks themselves are still read once per composition of the route, and filtering works on that copy without asking the view model again. The code that starts this step calls `createIntent` with a context, a provider and the setup resources. That signature does not change, so the caller gets what it gets today.

A Compose test over the selection route should pin down the threshold on both sides: no field with five locks, and a field with six. It should check "beach front" against the eight locks above, a query in different case, and a blank query that lists everything. The most important case is a checked lock that does not match: its row must remain, and Next must still hand over that lock. A last case should type a query, use the clear button, and expect the full list in its original order.

@@ -16,10 +16,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,7 +35,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.bradalia.luna.R
 import unnamed.AppTopBar
 import unnamed.ErrorScreen
@@ -86,6 +98,12 @@
     companion object {
         private val LOG = LoggerProvider.getLogger(KeypadConnectToLockActivity::class.java.simpleName)
         /**
+         * The lock selection offers a search field from this many locks on. Shorter lists can be
+         * read at a glance and are shown without one.
+         */
+        private const val MIN_LOCKS_FOR_SEARCH = 6
+
+        /**
          * The extra keys must match the ones onCreate reads back. The provider may be null here,
          * which leaves the activity working without one.
          */
@@ -174,7 +192,49 @@
         }
     }
 
-    /** The user's locks that can take the keypad, one radio row each; Next takes the checked one. */
+    /**
+     * True when every space-separated term of the query occurs in the lock name or in the house
+     * name, ignoring case. For example, "beach front" matches "Front Door" in "Beach House". A
+     * blank query has no terms and matches every lock.
+     */
+    private fun matchesLockQuery(query: String, lockName: String, houseName: String): Boolean {
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                lockName.contains(term, ignoreCase = true) || houseName.contains(term, ignoreCase = true)
+            }
+    }
+
+    /** The search field above the lock list, with a clear button while it holds any text. */
+    @Composable
+    private fun lockSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painter = painterResource(IconType.XMARK.resId),
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the Search key only has to give up focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
+     * The user's locks that can take the keypad, one radio row each; Next takes the checked one.
+     * A long list can be narrowed with a search field.
+     */
     @Composable
     private fun selectLockContent(
         onContinue: () -> Unit,
@@ -187,6 +247,23 @@
         // Holds the pending choice locally. It is written back to the view model only when Next is
         // tapped, so browsing the list does not change viewModel.selectedLockId.
         var selectedLockId by remember { mutableStateOf(viewModel.selectedLockId) }
+        val showSearch = locks.size >= MIN_LOCKS_FOR_SEARCH
+        var query by remember { mutableStateOf("") }
+        // The checked lock stays listed even when it does not match, so Next never takes a lock
+        // that the search has hidden.
+        val visibleLocks = locks.filter { lock ->
+            lock.id == selectedLockId ||
+                matchesLockQuery(query, lock.name.orEmpty(), lock.houseName.orEmpty())
+        }
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // A new query starts at its first match. An empty query leaves the position alone, which
+        // also keeps a scroll position restored with the activity.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
         // Back never pops to the handler route. It only opens the quit confirmation.
         BackHandler { shouldShowQuitConfirmation.value = true }
         Scaffold(
@@ -199,13 +276,22 @@
             }
         ) { padding ->
             Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(locks) { lock ->
+                if (showSearch) {
+                    lockSearchField(query = query, onQueryChange = { query = it })
+                }
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                    items(visibleLocks) { lock ->
                         pelneTroRadioItem(
                             title = lock.name.orEmpty(),
                             subtitle = lock.houseName,
                             checked = lock.id == selectedLockId,
-                            onCheckedChange = { selectedLockId = lock.id }
+                            onCheckedChange = {
+                                selectedLockId = lock.id
+                                // Leaves the search field, so the keyboard does not cover Next.
+                                if (showSearch) {
+                                    focusManager.clearFocus()
+                                }
+                            }
                         )
                     }
                 }
